Long text messages received from the other user are shortened to 200 characters in the chat row, but the cut can land in the middle of an emoji or an accented letter. The row then ends in a broken symbol, a different emoji from the one that was sent, or a letter without its accent. The report popup receives the same damaged text. A shortened message should end on a whole character and still never exceed the 200 limit. Messages of 200 or fewer must appear exactly as they do today, and ordinary long text should still show its first 200.

The length cap in `bind` is a plain `text.substring(0, maxLength)` with `maxLength` set to 200. `String.length` and `substring` count UTF-16 units, not the characters a reader sees. Most emoji take two units, and many take far more, because they are built from several code points. The cut at index 200 therefore ignores whatever happens to lie across that position, and this is the whole cause of the problem.

The simplest failure is a split surrogate pair. Take 199 letters `a` followed by 😀, which makes a string of length 201. The present code keeps indices 0 to 199, so the result is 199 letters plus a lone high surrogate, which is not a valid character and usually draws as a placeholder glyph. With the new code, index 200 holds a low surrogate and index 199 holds its high surrogate, so the limit moves to 199. The row then shows just the 199 letters.

The second failure is subtler, because the result is valid text with a different meaning. Take 198 letters `a` followed by a thumbs-up with a skin tone, which is two code points of two units each, for a length of 202. Today the cut at 200 falls between the thumb and its tone, so the reader sees a thumb in the default colour. The new check sees that the code point at 200 is a skin tone, steps back one code point to 198, finds a normal boundary there and shows only the letters. Fixing surrogates alone would leave this case wrong, so I want the cut to respect the whole sequence.

`java.text.BreakIterator` is the obvious library candidate, since its character instance is meant for this kind of boundary. I decide against it because its treatment of joined emoji depends on the Unicode data of the runtime, so older Android versions and a desktop JVM used for unit tests may well disagree with newer devices. The sequences that matter here are few and follow stable rules, so a small explicit check behaves the same everywhere. It needs only the code point functions of the standard library and `Character.getType`.

The rules are these. A position is inside a character when a zero width joiner stands on either side of it, which covers family and profession emoji. It is also inside when the next code point is a skin tone, a tag used by regional flags, or a combining mark. The combining mark categories cover accents written as separate code points, the variation selector that requests emoji style, and the enclosing keycap, so those need no constants of their own.

Country flags need more care, because each one is a pair of regional indicator letters and a row of flags is an unbroken run of such letters. Looking only at the two neighbours cannot tell the middle of a flag from the gap between two flags. I count the flag letters directly before the position, and an odd count means that the position splits a pair. For one letter `a` followed by many flags, the surrogate step gives 199, where 99 flag letters precede the cut. The check steps back to 197, where 98 precede it, and the row ends after 49 whole flags.

Stepping back needs a bound. Someone can stack hundreds of combining marks on one letter, and an unbounded walk would then discard most of the message or even all of it. I allow the cut to move back by fewer than 32 units, which leaves ample room for the usual family, skin tone and flag sequences. If no boundary turns up within that distance, the code falls back to the limit already corrected for surrogates. A letter `a` followed by 300 combining accents therefore still shows 200 units, as it does today.

The helper indexes `text` at position 200, so it must only run when the text is longer than the limit. The existing `text.length > maxLength` condition already expresses that, and I keep the same comparison against a named constant. A message of exactly 200 units is still shown whole, and a 250-letter ASCII message still shows its first 200 letters, because no rule matches between two plain letters.

The report popup reads `v.textChatMessageL.text`, so it gets the corrected ending without any change to how it is filled. It still carries the shortened message rather than the full one, and I leave that as it is, since what a report should contain is a separate decision. The comment there should say that the popup shares the row's cut. `ChatMessageHolderFactory` builds this holder from a binding and a `coroutineScope`, and the constructor does not change.

Tests should pin down the plain cases at 200 and 250 letters, the split surrogate pair, the skin tone, a joined family emoji placed across the limit, and flags with both an even and an odd offset. They should also cover the long run of combining marks, because that input reaches the fallback. In each shortened case the result must be a prefix of the message with at most 200 units. The helpers are private, so such tests probably have to go through `bind` and read the text of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a text message received from the other user to its chat row. The text comes from the
- * already-converted object or is parsed from the raw JSON, then capped in length and rendered with
- * emoji spans. An optional reward tip line is shown above it. Taps go to the conversation
+ * already-converted object or is parsed from the raw JSON, then capped in length without splitting
+ * an emoji or accented letter, and rendered with emoji spans. An optional reward tip line is shown
+ * above it. Taps go to the conversation
  * listener, and long presses open a report popup with the shown text. setOtherAvatar draws the
  * sender's avatar and official badge, and avatarChanged reuses it without a listener, so an avatar
  * refresh keeps any avatar click handler already set.
@@ -25,6 +26,19 @@
 
 class TextHolderToMe(val v: ItemChatMessageTextToMeBinding, val coroutineScope: CoroutineScope) : ChatHolder<ItemChatMessageTextToMeBinding>(v) {
 
+    companion object {
+        // The most UTF-16 units of a message that a row shows.
+        private const val MAX_TEXT_LENGTH = 200
+
+        // Bounds how far the cut may move back to reach the start of a character.
+        private const val MAX_CUT_BACKTRACK = 32
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+        private val FLAG_TAGS = 0xE0020..0xE007F
+    }
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
         val v = v
@@ -38,10 +52,10 @@
             EmojiManager.typeface?.let {
                 v.textChatMessageL.typeface = it
             }
-            val maxLength = 200
-            // Text longer than 200 characters is cut. For example, a 250-character message shows
-            // its first 200, while one of exactly 200 is shown whole.
-            val content = if (text.length > maxLength) text.substring(0, maxLength) else text
+            // Text longer than 200 UTF-16 units is cut. For example, a message of 250 plain letters
+            // shows its first 200, while one of exactly 200 is shown whole. The cut moves back a
+            // little when it would split an emoji or an accented letter.
+            val content = if (text.length > MAX_TEXT_LENGTH) text.substring(0, findCutIndex(text)) else text
             // The reward line shows only when rewardTip is non-null. Otherwise it is hidden, so a
             // recycled row does not keep an earlier tip.
             textData.rewardTip?.let {
@@ -57,8 +71,8 @@
             // 长按举报对方消息
             v.textChatMessageL.setOnLongClickListener {
                 val popup = ChatMessageReportPopup(v.root.context)
-                // The popup receives the displayed text, so it carries the truncated content
-                // rather than the full message.
+                // The popup receives the displayed text, so it carries the truncated content, cut
+                // at the same character as the row, rather than the full message.
                 popup.initData(v.textChatMessageL.text.toString())
                 XPopup.Builder(v.root.context).b(400)
                         .j(false)
@@ -74,6 +88,54 @@
             // present, is logged as a value event.
             data.data?.let { AppLog.logValueEvent("chat_detail", "text_to_me", it) }
         }
+    }
+
+    /**
+     * Returns the index at which to cut [text], which must be longer than [MAX_TEXT_LENGTH]. If no
+     * character starts within [MAX_CUT_BACKTRACK] of the limit, only surrogate pairs are respected.
+     */
+    private fun findCutIndex(text: String): Int {
+        var limit = MAX_TEXT_LENGTH
+        if (text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()) {
+            limit--
+        }
+        val lowest = limit - MAX_CUT_BACKTRACK
+        var end = limit
+        while (end > lowest && isInsideCharacter(text, end)) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return if (end > lowest) end else limit
+    }
+
+    // Whether the code points on both sides of index belong to one visible character.
+    private fun isInsideCharacter(text: String, index: Int): Boolean {
+        val previous = text.codePointBefore(index)
+        val next = text.codePointAt(index)
+        return when {
+            previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER -> true
+            next in SKIN_TONES || next in FLAG_TAGS -> true
+            // Flags are pairs of letters, so an odd number before index means a split pair.
+            next in FLAG_LETTERS -> countFlagLettersBefore(text, index) % 2 == 1
+            else -> isCombiningMark(next)
+        }
+    }
+
+    private fun countFlagLettersBefore(text: String, index: Int): Int {
+        var count = 0
+        var start = index
+        while (start > 0 && text.codePointBefore(start) in FLAG_LETTERS) {
+            count++
+            start = text.offsetByCodePoints(start, -1)
+        }
+        return count
+    }
+
+    // Covers accents, emoji variation selectors and the enclosing keycap.
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.ENCLOSING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     override fun avatarChanged(data: ConversationMsg) {
